In SignRowItem and its nested SignLevelObject, both reading and writing pick each response field by a bare number that has to match the field's position in a separate list. Nothing checks that match. Inserting or reordering a field can silently put one nullable string into another property, and a reader has to count entries to see which field a line handles. Make each read and write state which field it uses, so that declaration order stops mattering. The response keys, types, nullability, write order and the existing API must stay as they are.

SignRowItem describes its nine selected fields in a private RESPONSE_FIELDS array, and both the marshaller and map reach into that array with literal indices from 0 to 8. SignLevelObject does the same with its own five-entry array and indices 0 to 4. The meaning of a line such as the one reading RESPONSE_FIELDS[5] therefore depends on counting entries in a different part of the class. The header comment even states the rule that the indices must follow the array's order, which shows that only discipline keeps it true.

The weak point is that most of these descriptors look alike to the compiler. subProductCode, rule, operator, itemType and signLevel are all nullable strings described by forString, and they sit at indices 3 to 7. If the array gains an entry in the middle, or two of these entries trade places, every call still compiles. The reader simply looks up another key and the property receives the wrong text, with no exception to point at the mistake.

Take a row whose rule is "ANY" and whose operator is "AND". Today RESPONSE_FIELDS[4] is the rule descriptor and RESPONSE_FIELDS[5] is the operator descriptor, so map gives rule = "ANY" and operator = "AND", which is correct. Now suppose someone declares a further nullable string between those two and leaves the indices alone. Index 5 then denotes the new field, operator receives that field's value, itemType receives "AND", and signLevel receives the item type. The marshaller shifts in the same way and writes values under the wrong keys.

The custom scalars fail differently. id, referenceKey and levelDescription are fetched through a cast to ResponseField.CustomTypeField, because the array's element type is plain ResponseField. If an index slips onto a string descriptor, that cast throws at run time. This is better than silent mixing, but it is still a run-time failure for something the declaration already knows: these three descriptors come from forCustomType.

I want each descriptor to be a named private value in the companion of the class it belongs to, and I want map and marshaller to use those names. Then the read of operator goes through OPERATOR_FIELD, and the key "operator" stands in that declaration. For the example row the new lines still give rule = "ANY" and operator = "AND". Declaring another field between RULE_FIELD and OPERATOR_FIELD no longer affects either of them, because no position is involved.

Naming the indices instead, for example with an integer constant per field, would make the call sites readable but would keep the coupling: the constants would still have to match the array. Keeping the array and adding named values beside it would leave two lists to maintain. The array is private in both companions, and within these classes it serves only as a lookup table for single descriptors. The reader and writer calls each take one descriptor at a time, so I see no remaining job for it.

Typing the three custom descriptors as ResponseField.CustomTypeField also removes the need for the casts at their uses. If someone later turns ID_FIELD into a string descriptor, the mismatch shows up at compile time. I leave the casts on the values alone, that is, the ones to Long and String after readCustomType. They concern what the scalar adapter returns, which is a separate question from which field is being read.

There is one scoping detail to respect. The current comment in SignLevelObject explains that RESPONSE_FIELDS means the nested companion's array there, since the nearer companion wins name lookup. That matters a lot with indices: index 3 is levelDescription in the nested class but subProductCode in the outer one. With names, only TYPENAME_FIELD exists in both companions, and both declarations describe the same non-optional "__typename" string. The nested class has LEVEL_FIELD and the outer one SIGN_LEVEL_FIELD, so those two stay apart. I keep the comment, but restate it for the one name that is shared.

The _FIELD suffix is deliberate. Bare names such as ID or LEVEL would differ from the properties id and level only by case, and a call passing both would be easy to misread. With the suffix, the descriptor and the value are clearly different things, even in a line like the one that writes OPERATOR_FIELD together with operator.

What goes over the wire must not move. Each descriptor keeps its response name, field name, optional flag and scalar type, and the marshallers keep their write order, starting with __typename and ending with signLevelObject in the outer class. A missing signLevelObject still passes null to writeObject through the safe call. The required strings still use the non-null assertion, and orderCode is still cast to Int, so a required value that is absent fails as it does today.

The public surface stays put as well. AppCreateOperationResult passes a fragment reader to SignRowItem.map, and RegisterBusinessLoanMutation calls the same function with its own reader. Both keep working, because map has the same signature and returns the same object. The constructor parameters and the marshaller properties are not touched either. The fragment text in FRAGMENT_DEFINITION needs no adjustment, since the set of selected fields is the same.

The header comment has to change with the code. It says that the outer map reads by index and that the indices must follow the array's order, and both statements become false. I replace them with the new convention: one named ResponseField per selected field, declared in the companion of its own class and used by name in both directions. Otherwise the next person to add a field would look for an array that is no longer there.

A useful test feeds map a reader keyed by response name, with a distinct value for every field, and checks each property, including the five nullable strings, which are the easiest to confuse. A second one runs the marshaller against a recording writer and checks the sequence of response names with their values. Both should cover a row with a signLevelObject and a row where it is null. These tests should pass equally with the indexed code, which makes them a good guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Represents a sign row item from a GraphQL response, with an optional nested SignLevelObject, and
  * converts it between an Apollo ResponseReader and a writer. The outer map reads the flat fields
- * by index and hands a nested reader to SignLevelObject.map for signLevelObject. The outer
+ * by name and hands a nested reader to SignLevelObject.map for signLevelObject. The outer
  * marshaller writes the flat fields and delegates the nested object to SignLevelObject's own
- * marshaller. Each class keeps its own RESPONSE_FIELDS array, and the indices in map and
- * marshaller must follow that array's order.
+ * marshaller. Each class declares one named ResponseField per selected field in its own
+ * companion, and map and marshaller both refer to the fields by those names.
  */
 package app.fragment4
 
@@ -25,16 +25,16 @@
 	val signLevelObject: SignLevelObject?
 ) {
 	val marshaller: ResponseFieldMarshaller get() = ResponseFieldMarshaller { writer ->
-		writer.writeString(RESPONSE_FIELDS[0], __typename)
-		writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-		writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, referenceKey)
-		writer.writeString(RESPONSE_FIELDS[3], subProductCode)
-		writer.writeString(RESPONSE_FIELDS[4], rule)
-		writer.writeString(RESPONSE_FIELDS[5], operator)
-		writer.writeString(RESPONSE_FIELDS[6], itemType)
-		writer.writeString(RESPONSE_FIELDS[7], signLevel)
+		writer.writeString(TYPENAME_FIELD, __typename)
+		writer.writeCustom(ID_FIELD, id)
+		writer.writeCustom(REFERENCE_KEY_FIELD, referenceKey)
+		writer.writeString(SUB_PRODUCT_CODE_FIELD, subProductCode)
+		writer.writeString(RULE_FIELD, rule)
+		writer.writeString(OPERATOR_FIELD, operator)
+		writer.writeString(ITEM_TYPE_FIELD, itemType)
+		writer.writeString(SIGN_LEVEL_FIELD, signLevel)
 		// When signLevelObject is null, the safe call passes null instead of a nested marshaller.
-		writer.writeObject(RESPONSE_FIELDS[8], signLevelObject?.marshaller)
+		writer.writeObject(SIGN_LEVEL_OBJECT_FIELD, signLevelObject?.marshaller)
 	}
 
 	/**
@@ -49,51 +49,50 @@
 		val level: String
 	) {
 		/**
-		 * Here RESPONSE_FIELDS resolves to SignLevelObject's own companion array, not the outer
-		 * one, because the nearer companion wins name lookup. Index 3 is the LOCALIZEDSTRING
-		 * field, which is written with writeCustom.
+		 * Here TYPENAME_FIELD resolves to the one in SignLevelObject's own companion, not the outer
+		 * one, because the nearer companion wins name lookup. LEVEL_DESCRIPTION_FIELD is the
+		 * LOCALIZEDSTRING field, which is written with writeCustom.
 		 */
 		val marshaller: ResponseFieldMarshaller get() = ResponseFieldMarshaller { writer ->
-			writer.writeString(RESPONSE_FIELDS[0], __typename)
-			writer.writeInt(RESPONSE_FIELDS[1], orderCode)
-			writer.writeString(RESPONSE_FIELDS[2], descriptionKey)
-			writer.writeCustom(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField, levelDescription)
-			writer.writeString(RESPONSE_FIELDS[4], level)
+			writer.writeString(TYPENAME_FIELD, __typename)
+			writer.writeInt(ORDER_CODE_FIELD, orderCode)
+			writer.writeString(DESCRIPTION_KEY_FIELD, descriptionKey)
+			writer.writeCustom(LEVEL_DESCRIPTION_FIELD, levelDescription)
+			writer.writeString(LEVEL_FIELD, level)
 		}
 
 		companion object {
-			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forInt("orderCode", "orderCode", null, false, null),
-				ResponseField.forString("descriptionKey", "descriptionKey", null, false, null),
-				ResponseField.forCustomType("levelDescription", "levelDescription", null, false, GraphType.LOCALIZEDSTRING, null),
-				ResponseField.forString("level", "level", null, false, null)
-			)
+			private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+			private val ORDER_CODE_FIELD: ResponseField = ResponseField.forInt("orderCode", "orderCode", null, false, null)
+			private val DESCRIPTION_KEY_FIELD: ResponseField = ResponseField.forString("descriptionKey", "descriptionKey", null, false, null)
+			private val LEVEL_DESCRIPTION_FIELD: ResponseField.CustomTypeField =
+				ResponseField.forCustomType("levelDescription", "levelDescription", null, false, GraphType.LOCALIZEDSTRING, null)
+			private val LEVEL_FIELD: ResponseField = ResponseField.forString("level", "level", null, false, null)
 
 			fun map(reader: ResponseReader): SignLevelObject {
 				return SignLevelObject(
-					__typename = reader.readString(RESPONSE_FIELDS[0])!!,
-					orderCode = reader.readInt(RESPONSE_FIELDS[1]) as Int,
-					descriptionKey = reader.readString(RESPONSE_FIELDS[2])!!,
-					levelDescription = reader.readCustomType<Any>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField) as String,
-					level = reader.readString(RESPONSE_FIELDS[4])!!
+					__typename = reader.readString(TYPENAME_FIELD)!!,
+					orderCode = reader.readInt(ORDER_CODE_FIELD) as Int,
+					descriptionKey = reader.readString(DESCRIPTION_KEY_FIELD)!!,
+					levelDescription = reader.readCustomType<Any>(LEVEL_DESCRIPTION_FIELD) as String,
+					level = reader.readString(LEVEL_FIELD)!!
 				)
 			}
 		}
 	}
 
 	companion object {
-		private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-			ResponseField.forString("__typename", "__typename",null, false, null),
-			ResponseField.forCustomType("id", "id",null, false, GraphType.LONG, null),
-			ResponseField.forCustomType("referenceKey", "referenceKey",null, false, GraphType.LONG, null),
-			ResponseField.forString("subProductCode", "subProductCode",null, true, null),
-			ResponseField.forString("rule", "rule",null, true, null),
-			ResponseField.forString("operator", "operator",null, true, null),
-			ResponseField.forString("itemType", "itemType",null, true, null),
-			ResponseField.forString("signLevel", "signLevel",null, true, null),
-			ResponseField.forObject("signLevelObject", "signLevelObject",null, true, null)
-		)
+		private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+		private val ID_FIELD: ResponseField.CustomTypeField =
+			ResponseField.forCustomType("id", "id", null, false, GraphType.LONG, null)
+		private val REFERENCE_KEY_FIELD: ResponseField.CustomTypeField =
+			ResponseField.forCustomType("referenceKey", "referenceKey", null, false, GraphType.LONG, null)
+		private val SUB_PRODUCT_CODE_FIELD: ResponseField = ResponseField.forString("subProductCode", "subProductCode", null, true, null)
+		private val RULE_FIELD: ResponseField = ResponseField.forString("rule", "rule", null, true, null)
+		private val OPERATOR_FIELD: ResponseField = ResponseField.forString("operator", "operator", null, true, null)
+		private val ITEM_TYPE_FIELD: ResponseField = ResponseField.forString("itemType", "itemType", null, true, null)
+		private val SIGN_LEVEL_FIELD: ResponseField = ResponseField.forString("signLevel", "signLevel", null, true, null)
+		private val SIGN_LEVEL_OBJECT_FIELD: ResponseField = ResponseField.forObject("signLevelObject", "signLevelObject", null, true, null)
 
 		private val FRAGMENT_DEFINITION: String = "fragment SignRowItem on SignRowItem {\n" +
 				"  __typename\n" +
@@ -116,15 +115,15 @@
 
 		fun map(reader: ResponseReader): SignRowItem {
 			return SignRowItem(
-				__typename = reader.readString(RESPONSE_FIELDS[0])!!,
-				id = (reader.readCustomType<Any>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField) as Long).toLong(),
-				referenceKey = (reader.readCustomType<Any>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField) as Long).toLong(),
-				subProductCode = reader.readString(RESPONSE_FIELDS[3]),
-				rule = reader.readString(RESPONSE_FIELDS[4]),
-				operator = reader.readString(RESPONSE_FIELDS[5]),
-				itemType = reader.readString(RESPONSE_FIELDS[6]),
-				signLevel = reader.readString(RESPONSE_FIELDS[7]),
-				signLevelObject = reader.readObject(RESPONSE_FIELDS[8]) {
+				__typename = reader.readString(TYPENAME_FIELD)!!,
+				id = (reader.readCustomType<Any>(ID_FIELD) as Long).toLong(),
+				referenceKey = (reader.readCustomType<Any>(REFERENCE_KEY_FIELD) as Long).toLong(),
+				subProductCode = reader.readString(SUB_PRODUCT_CODE_FIELD),
+				rule = reader.readString(RULE_FIELD),
+				operator = reader.readString(OPERATOR_FIELD),
+				itemType = reader.readString(ITEM_TYPE_FIELD),
+				signLevel = reader.readString(SIGN_LEVEL_FIELD),
+				signLevelObject = reader.readObject(SIGN_LEVEL_OBJECT_FIELD) {
 					SignLevelObject.map(it)
 				}
 			)
